A topic page shows a heading, a picture and a body of text, but a reader has no way to pass a topic on. The only way to send it to someone is to retype it. The page should offer a share action that hands the heading and the body to any app the reader picks, as plain text.

The action should appear only when the page actually shows a body. A page left empty because the title was unknown or missing should have nothing to share. Everything the page shows today must stay as it is.

Today onCreate does all its work in one pass. It inflates linux_nedir_detay, looks up the heading, body and picture views, and starts a banner ad request. It then reads the "linuxnedir_adi" extra and switches on it to pick a drawable and a hard-coded body. The heading gets the raw extra through bilgiAdi.setText(stringExtra), and the body gets str through detay.setText(str). After that the activity does nothing more. It overrides no menu callbacks, and the text it built lives only in the two local variables of onCreate.

That is the gap. The class exists to present one topic, and presenting also means letting the reader take it away. The bodies are plain literals meant to be read as they stand, so they suit sending as plain text. The standard route on Android is an ACTION_SEND intent of type text/plain, shown through the system chooser. Intent is already imported here and already used to read the launching extra, so no new library is needed.

The first choice is where the reader starts the share. One option is a listener on the body or picture view, such as a long press. That would work whatever the theme is, but nothing on the screen hints at it, so few readers would find it. The other option is the options menu of the activity. AppCompatActivity places its items in the app bar, or in the overflow menu when space runs out. I take the options menu. The page theme probably has an app bar, as most AppCompat themes do, but that still has to be checked. If the theme hides the bar, the item has nowhere to appear.

The item is added in code through menu.add rather than from a menu XML resource. That keeps the change inside the class, just like the body texts and the labels. Its id is Menu.FIRST, held in a private constant MENU_SHARE. The page adds no other items, so there is no clash. Its title is "Payla\u015f", written with a Unicode escape in the same way the case labels and bodies spell their Turkish letters. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is room.

The menu callbacks run after onCreate and need the heading and the body. The locals stringExtra and str are therefore copied into two private fields, topicTitle and topicBody. The copy happens right after the two setText calls, so the shared text is always what the page shows. topicBody starts as an empty string, and onCreateOptionsMenu only adds the item when topicBody is not empty.

Keying visibility to the body handles the empty case without extra work. If the extra is missing, stringExtra is null and the switch is skipped. If the extra matches no label, every case falls through. Either way str stays "" and no share item appears. It also means topicTitle is never null when sharing happens. A null extra always leaves the body empty, so the item is not offered and shareTopic cannot run with a null heading.

Recreation needs no special care. The onCreate Javadoc already says that nothing reads saveInstanceState and that the page is rebuilt from the same intent extra. The new fields are filled in that same pass, so after a rotation the menu is built again from the same values. I extend that comment to say so.

shareTopic builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading in Intent.EXTRA_SUBJECT, for apps that use a subject line such as mail clients. For Intent.EXTRA_TEXT it joins the heading, a blank line and the trimmed body. The trim is deliberate. The "Linux Nedir" and "Linux Ve \u0130nternet Sunucular\u0131" bodies end with a space, and the "Linux Vakf\u0131" body ends with "\n". Without the trim those would trail the shared message. The page itself keeps showing str untouched, because detay.setText(str) stays as it is.

The intent goes through Intent.createChooser with the title "Konuyu payla\u015f", so the reader picks the target app each time. startActivity on a chooser intent always resolves to the system chooser, so there is no missing-activity case to handle. onOptionsItemSelected returns true for MENU_SHARE and hands every other id to super. That keeps any up or home handling the base class does.

Two examples show the effect. Launched with "GNU Nedir", the page today shows the heading "GNU Nedir", the gnu drawable and the GNU body, and has no menu items. With the new lines the page looks exactly the same, and the app bar gains a "Payla\u015f" item. Tapping it opens the chooser with subject "GNU Nedir" and text "GNU Nedir", a blank line, then the body starting "GNU \u00e7ekirde\u011fi, sistem ara\u00e7lar\u0131n\u0131". Launched with "Linux nedir" in lower case, the switch matches nothing both today and after. The heading reads "Linux nedir", the body is empty, and there is still no share item.

A few comments become incomplete or need a pointer to the new behaviour. The file header lists what the page does, so it now also says that a share action is offered when a body was found. The comment on the default body now notes that an empty body also means no share action. The comment on the heading now notes that the same raw extra heads the shared text. The class Javadoc about one topic per instance stays true. The share uses only what that one launch produced.

Nothing a caller relies on changes. LinuxNedirListe still starts the activity with an explicit Intent and the same extra. The class stays public, final and named the same. The switch labels and bodies stay character for character, and the heading and body views get the same values as before. The existing list test, which taps the "GNU Nedir" row and expects LinuxNedir to open, is unaffected. The new members are private apart from the two framework overrides.

A test should pin down both sides of the visibility rule. The list test probably runs under Robolectric, and the new test can follow the same pattern. Launching with "GNU Nedir" should produce an options menu with one item whose id is Menu.FIRST. Selecting it should start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", subject "GNU Nedir", and text starting with "GNU Nedir\n\n". Launching with "Linux Nedir" should check that the shared text does not end with a space, which proves the trim. Launching with an unknown title, and with no extra at all, should produce a menu with no items.

I also weighed a text-only fallback, such as copying the body to the clipboard. The chooser covers that case, since copying is one of its targets on recent Android versions. It also gives the reader every messaging and mail app at once, so a separate copy action would only duplicate it.

@@ -4,12 +4,15 @@
  * match it sets a drawable and a hard-coded Turkish body text. The title view then shows the raw
  * extra, and the body view shows the chosen text, or nothing when no title matched. A banner ad is
  * also requested for the page, and all content lives in the class with nothing read from storage
- * or kept between launches.
+ * or kept between launches. When a body was found, an options menu action lets the reader share
+ * the heading and body as plain text through the system chooser.
  */
 package com.dalralio.ozel.linuxogreniyorum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,19 @@
  * showing another topic means starting a new instance with a different extra.
  */
 public final class LinuxNedir extends AppCompatActivity {
+    /** Menu id of the share action; the page adds no other items, so it cannot clash. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Heading shown on the page, the raw extra, reused as the subject of the shared text. */
+    private String topicTitle;
+
+    /** Body shown on the page; empty when the title matched no topic, which hides sharing. */
+    private String topicBody = "";
+
     /**
      * Runs the whole page setup in one pass: layout, views, ad, then topic lookup and text.
      * Nothing here reads saveInstanceState, so after a recreation the page is rebuilt from the
-     * same intent extra.
+     * same intent extra, together with the heading and body that the share action uses.
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -52,7 +64,7 @@
         // which the check below keeps away from the switch.
         String stringExtra = intent.getStringExtra("linuxnedir_adi");
         // Default body: it stays empty when the extra is null or matches no case, so detay is
-        // still set, to an empty string.
+        // still set, to an empty string, and no share action is offered for the page.
         String str = "";
         // Needed because a switch on a null String throws NullPointerException before any case is
         // compared.
@@ -132,10 +144,56 @@
             }
         }
         // The heading is the raw extra, so it reads exactly as the tapped list entry; when the
-        // extra is missing it is set to null, which TextView shows as empty text.
+        // extra is missing it is set to null, which TextView shows as empty text. The same raw
+        // extra heads the shared text.
         bilgiAdi.setText(stringExtra);
         // Set after the switch so exactly one body is applied: the matched one or the empty
         // default.
         detay.setText(str);
+        // Kept for the share action; both come from this same pass, so the shared text always
+        // matches what the page shows.
+        topicTitle = stringExtra;
+        topicBody = str;
+    }
+
+    /**
+     * Offers a share action only when a body was found, so a page left empty by an unknown or
+     * missing title has nothing to share. The item sits in the app bar when there is room and in
+     * the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!topicBody.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Payla\u015f");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the share action and hands every other item, such as up navigation, to the base
+     * class unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTopic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading and body as plain text through the system chooser, so the reader picks
+     * the target app each time. The body is trimmed because some bodies end with a space or a
+     * line break that would otherwise trail the message; the page itself still shows it as is.
+     */
+    private void shareTopic() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        send.putExtra(Intent.EXTRA_TEXT, topicTitle + "\n\n" + topicBody.trim());
+        startActivity(Intent.createChooser(send, "Konuyu payla\u015f"));
     }
 }
